Every field of the client secret message is optional, so an instance can hold anything from no fields to all five. Today the message cannot say which fields are absent. A caller must check each field for null itself, or infer the gaps from a text form that lists only what is set. Let callers ask whether the message is complete and which fields it lacks. The names must be stable, match the spelling in the text form, and be usable when only some fields matter. Construction, wire format and text output must stay as they are.

The message has five optional fields, each of which may be null, and what the class offers today is value equality, a cached hash and a text form. None of these says directly whether an instance is fully filled in. The nearest thing is toString, which appends an entry for each non-null field and silently skips the rest, so the absent fields can only be worked out by knowing the full set beforehand.

That matters because partly filled instances are normal here. ClientSecretAdapter constructs a ClientSecret when its decode loop ends, and a field that never arrived is probably passed as null. ClientLogon also carries an embeddedClientSecret. Code that receives one and needs all of it has to write five null checks, and code that wants to explain a rejection has to choose its own names for the fields. The message knows its own fields, so I think the question belongs here.

I want two members. missingFields() returns the names of the null fields as a list, and isComplete is true exactly when that list is empty. A boolean alone would be smaller, but it would leave a caller with the same five checks as soon as it wanted to say what was wrong. Deriving isComplete from the list also means that the two answers cannot disagree.

The names need a decision, because the text form does not use the Kotlin property spelling: it writes appid and deviceid where the properties are appId and deviceId. I choose the text form's spelling, so that a reported name can be matched against a printed message. To keep both uses in step, I put the five names in companion constants, from FIELD_VERSION to FIELD_HMAC, and have toString use them as well. They are public because some callers may not need every field. Such a caller can test whether FIELD_NONCE is in the list without repeating a string literal.

I considered rejecting incomplete instances at construction instead. That contradicts the description of the fields as optional, and it would probably make decoding throw on messages that are accepted today. I also considered a single table of name and value pairs that both toString and the new function would filter. It would save some lines, but it would replace the plain chain of null checks in toString with something less direct, and five fields do not justify that.

Take a message with version 1 and the other four fields null. Its text is CMsgClientSecret{version=1} now, and it stays so, because FIELD_VERSION holds the same "version" that the literal spells. At present it cannot itself name the fields it lacks. With the new members, missingFields() returns appid, deviceid, nonce and hmac in that order, and isComplete is false. With version 1, appId 10, deviceId 7, nonce 42 and a null hmac, the text is CMsgClientSecret{version=1, appid=10, deviceid=7, nonce=42} both before and after, and the list holds only hmac.

Missing has to mean null and nothing else. A version of 0, a nonce of 0 or an empty hmac is a value that somebody set, and toString already prints such fields because it tests only for null. If the new function treated them as absent, it would contradict the text form of the same instance. Unknown wire bytes do not count either: a message with all five fields null and some bytes in unknownFields still reports all five names. I state both rules in the comments, since a caller could reasonably wonder about either. Being complete also says nothing about whether the values are correct, and the name should not be read as a validity check.

The rest stays small. The constructor and the adapter need no change, and the list is built on each call, so there is no new stored state to consider for equality or the hash. The cost is one short list per call, which I accept for a check that probably runs about once per message. The comment at the top of the file enumerates what the class supplies, so it should mention the new report too.

Tests should pin the two ends first: all fields null gives five names in text-form order and isComplete false, while all fields set gives an empty list and isComplete true. Then each field should be left out alone, expecting exactly its own name, which would catch a constant paired with the wrong property. One case with zeros and an empty hmac should count as complete. Finally, the exact text of a full message and of CMsgClientSecret{} should be asserted, because toString now takes its names from the constants and its output must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a message of five optional fields, each of which may be null, with unrecognized wire bytes
  * kept in unknownFields. ClientSecretAdapter, held in the companion's ADAPTER, does all reading
- * and writing, while this class supplies value equality, a cached hash and a text form.
+ * and writing, while this class supplies value equality, a cached hash, a text form and a report
+ * of which fields are missing.
  */
 package clan.messages
 
@@ -29,6 +30,30 @@
      */
     @Deprecated("Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * True when all five fields are set. This says only that the values are there, not that they
+     * are correct.
+     */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
+    /**
+     * Returns the names of the null fields, in the order and spelling that toString uses, or an
+     * empty list if all are set. With only version set, the result is appid, deviceid, nonce, hmac.
+     *
+     * Only null counts as missing, so a version of 0 or an empty hmac is set. Unknown bytes play
+     * no part. A caller that needs only some fields can look for their FIELD_ constants.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (version == null) missing += FIELD_VERSION
+        if (appId == null) missing += FIELD_APP_ID
+        if (deviceId == null) missing += FIELD_DEVICE_ID
+        if (nonce == null) missing += FIELD_NONCE
+        if (hmac == null) missing += FIELD_HMAC
+        return missing
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -62,15 +87,23 @@
         val result = mutableListOf<String>()
         // Only non-null fields are listed, so version 1 alone gives CMsgClientSecret{version=1},
         // and all fields null gives CMsgClientSecret{}.
-        if (version != null) result += """version=$version"""
-        if (appId != null) result += """appid=$appId"""
-        if (deviceId != null) result += """deviceid=$deviceId"""
-        if (nonce != null) result += """nonce=$nonce"""
-        if (hmac != null) result += """hmac=$hmac"""
+        if (version != null) result += """$FIELD_VERSION=$version"""
+        if (appId != null) result += """$FIELD_APP_ID=$appId"""
+        if (deviceId != null) result += """$FIELD_DEVICE_ID=$deviceId"""
+        if (nonce != null) result += """$FIELD_NONCE=$nonce"""
+        if (hmac != null) result += """$FIELD_HMAC=$hmac"""
         return result.joinToString(", ", prefix = "CMsgClientSecret{", postfix = "}")
     }
 
     companion object {
+        // Field names as toString prints them and missingFields returns them. The spelling differs
+        // from the property names for appId and deviceId.
+        const val FIELD_VERSION = "version"
+        const val FIELD_APP_ID = "appid"
+        const val FIELD_DEVICE_ID = "deviceid"
+        const val FIELD_NONCE = "nonce"
+        const val FIELD_HMAC = "hmac"
+
         @JvmField
         val ADAPTER = ClientSecretAdapter(
             FieldEncoding.LENGTH_DELIMITED,
